The adult and ellero infusion tests repeat the same steps every time they submit. The adult test lists all five spinner picks plus the tap, and the ellero test pairs each typed value with the same tap. The missing-volume check is also copied word for word twice. Make these tests short and uniform so new input cases can be added easily, without weakening any assertion.

In infusioneAdulti, the first submit is five pick calls on the weight tens, weight units, mEq, volume and speed spinners, followed by a tap on btnSubmit_kcl_adulti_infusione. The second submit picks only the speed again and taps once more. In infusioneEllero, each submit is a type into one edit field followed by a tap on btnSubmit_kcl_ellero_infusione. The check for "Manca il volume della soluzione" in kcl_ellero_infusione_conc_show appears twice, once for the empty volume and once for the lone ".". Adding another threshold case, such as a concentration above 80 or a speed right at the limit, means copying six lines of picks or another type/tap pair. It also means repeating the message literal, and a typo in any copy makes the test fail.

I want one private helper per screen that sets up the inputs and taps submit. For the adult screen, submitAdulti takes the five spinner values in the order the screen shows them, so one call reads like one scenario: "70", "5", "20", "500", "10". For the ellero screen, submitEllero takes the field id and the text, types it and taps. A separate assertElleroVolumeMissing holds the single copy of the message check. I could instead add a small helper just for the adult speed spinner. That would leave the first submit as it is, so the duplication would stay where it hurts most. The full-scenario helper covers both submits.

The second adult submit now goes through the same helper, so it re-picks "70", "5", "20" and "500" before picking "30" for the speed. Those spinners already hold those values, so picking them again should probably change nothing on the screen. The existing comment that only the speed changes before the second submit stays true. I make sure the values passed match the first call exactly. Otherwise the 0.4 mEq/kg/h case would silently test something else. The expected results are unchanged: 30/75 = 0.4 still triggers "Alert !!! Vel. di infusione ALTA !!!", and the rate is still 750.0.

On the ellero side, the order of operations stays as it is. The drug amount "20" is typed first and submitted with the volume still empty, so assertElleroVolumeMissing must pass. Then "500" goes into the volume field and submit gives [ 40.0 mEq/L ], (= 5.0 mEq/h) and 125.0. Finally "." replaces the volume, and the missing-volume check must pass again. The comment that explains type needs rewording, because the test body no longer calls type directly. It should say what submitEllero does, keeping the note that the first submit reports the missing volume.

No assertion is removed or loosened. Every assertEquals in both tests keeps its expected text and view id, and the two missing-volume checks stay in place through the helper. The helpers are private static and take the concrete activity types that open already returns, and the quantoKDare test is left alone. New scenarios, such as a 90 mEq/L concentration warning, then cost one helper call plus their assertions.

@@ -38,12 +38,7 @@
     @Test
     public void infusioneAdulti() {
         Evterel_adulti_infusione s = open(Evterel_adulti_infusione.class);
-        pick(s, R.id.spinner_kcl_adulti_infusione_peso_kg_decine, "70");
-        pick(s, R.id.spinner_kcl_adulti_infusione_peso_kg_singoli, "5");
-        pick(s, R.id.spinner_kcl_adulti_infusione_meq_di_farmaco, "20");
-        pick(s, R.id.spinner_kcl_adulti_infusione_volume, "500");
-        pick(s, R.id.spinner_kcl_adulti_infusione_velocitainfusione, "10");
-        tap(s, R.id.btnSubmit_kcl_adulti_infusione);
+        submitAdulti(s, "70", "5", "20", "500", "10");
         // 20/500*1000 = 40 mEq/L (31..80: high); 10/75 = 0.13 mEq/kg/h; 10/0.04 = 250 mL/h
         assertEquals("[ 40.0 mEq/L ]", text(s, R.id.kcl_adulti_infusione_conc_show));
         assertEquals("Warning ! [K+] is High !", text(s, R.id.kcl_adulti_infusione_conc_info_show));
@@ -55,8 +50,7 @@
         assertEquals("", text(s, R.id.kcl_adulti_infusione_velinfusione_info_show));
         // Only the speed changes before the second submit. At 0.4 mEq/kg/h the speed warning must
         // now appear, and the rate triples to 750.
-        pick(s, R.id.spinner_kcl_adulti_infusione_velocitainfusione, "30");
-        tap(s, R.id.btnSubmit_kcl_adulti_infusione);
+        submitAdulti(s, "70", "5", "20", "500", "30");
         // 30/75 = 0.4 mEq/kg/h >= 0.3
         assertEquals("Alert !!! Vel. di infusione ALTA !!!", text(s, R.id.kcl_adulti_infusione_velinfusione_info_show));
         assertEquals("750.0", text(s, R.id.kcl_adulti_infusione_risposta_show));
@@ -67,21 +61,37 @@
         Evterel_ellero_infusione s = open(Evterel_ellero_infusione.class);
         pick(s, R.id.spinner_kcl_ellero_infusione_peso_kg, "10");
         pick(s, R.id.spinner_kcl_ellero_infusione_velocitainfusione, "0.5");
-        // type enters text into edit fields. The volume is still empty, so the first submit
-        // reports it missing in the concentration field instead of computing.
-        type(s, R.id.editText_kcl_ellero_infusione_quanto_farmaco_usare, "20");
-        tap(s, R.id.btnSubmit_kcl_ellero_infusione);
-        assertEquals("Manca il volume della soluzione", text(s, R.id.kcl_ellero_infusione_conc_show));
-        type(s, R.id.editText_kcl_ellero_infusione_volume, "500");
-        tap(s, R.id.btnSubmit_kcl_ellero_infusione);
+        // submitEllero types into one edit field and submits. The volume is still empty, so the
+        // first submit reports it missing in the concentration field instead of computing.
+        submitEllero(s, R.id.editText_kcl_ellero_infusione_quanto_farmaco_usare, "20");
+        assertElleroVolumeMissing(s);
+        submitEllero(s, R.id.editText_kcl_ellero_infusione_volume, "500");
         // 20/500*1000 = 40 mEq/L; 0.5 * 10 = 5 mEq/h; 5 / 0.04 = 125 mL/h
         assertEquals("[ 40.0 mEq/L ]", text(s, R.id.kcl_ellero_infusione_conc_show));
         // The ellero screen shows mEq/h and the rate with one decimal, as the adult screen does.
         assertEquals("(= 5.0 mEq/h)", text(s, R.id.kcl_ellero_infusione_meqh_show));
         assertEquals("125.0", text(s, R.id.kcl_ellero_infusione_risposta_show));
         // a lone "." counts as a missing volume
-        type(s, R.id.editText_kcl_ellero_infusione_volume, ".");
+        submitEllero(s, R.id.editText_kcl_ellero_infusione_volume, ".");
+        assertElleroVolumeMissing(s);
+    }
+
+    private static void submitAdulti(Evterel_adulti_infusione s, String kgDecine, String kgSingoli,
+            String meq, String volume, String velocita) {
+        pick(s, R.id.spinner_kcl_adulti_infusione_peso_kg_decine, kgDecine);
+        pick(s, R.id.spinner_kcl_adulti_infusione_peso_kg_singoli, kgSingoli);
+        pick(s, R.id.spinner_kcl_adulti_infusione_meq_di_farmaco, meq);
+        pick(s, R.id.spinner_kcl_adulti_infusione_volume, volume);
+        pick(s, R.id.spinner_kcl_adulti_infusione_velocitainfusione, velocita);
+        tap(s, R.id.btnSubmit_kcl_adulti_infusione);
+    }
+
+    private static void submitEllero(Evterel_ellero_infusione s, int field, String value) {
+        type(s, field, value);
         tap(s, R.id.btnSubmit_kcl_ellero_infusione);
+    }
+
+    private static void assertElleroVolumeMissing(Evterel_ellero_infusione s) {
         assertEquals("Manca il volume della soluzione", text(s, R.id.kcl_ellero_infusione_conc_show));
     }
 }
